A guideline can be placed by an offset from the begin edge, an offset from the end edge, or a fraction of the parent, but only one of these should be active at a time. Today callers have to write three public fields by hand and remember to unset the other two. They also cannot switch a laid-out guideline to another placement without it jumping. The fractional placement ignores where the parent's begin edge is, and unlike the other two placements it gets no bounding rows. Callers need a safe way to pick and switch placements, and the fraction should be measured between the parent's two edges.

The guideline keeps three public placement values, guideBegin, guideEnd and guidePercent. A value of -1 marks each one as unset, and addToSolver takes the first one set, in that order. Nothing in the class keeps them exclusive. A caller that sets guidePercent on a guideline that already has a guideBegin sees nothing happen, because the begin branch wins. To avoid that, every caller has to know the sentinel and clear the other two fields itself. That is the first gap.

The second gap is switching. A user who lays out a guideline with an offset of 100 from the begin edge and then wants it to follow the end edge, or to scale with the parent, has to work out the equivalent guideEnd or guidePercent by hand. The information is already at hand. applyConstraints writes the solved position into positionX for orientation 1 or positionY otherwise, and the parent's length along that axis comes from getWidthValue or getHeightValue. A conversion can read those two numbers, keep the line where it is, and change only what drives it.

The third gap is in the solver rows for the fraction. The percent branch builds a row with the guide at -1 and the end at percent. That gives guide = percent × end and drops the begin edge entirely. With a begin of 0 and an end of 400, a fraction of 0.25 gives 100, which is right. With a begin of 100 and an end of 500 the same fraction gives 125, although a quarter of the way between the edges is 200. The begin and end branches both measure from the parent's edges, so the percent branch is the odd one out. Whether a parent's begin variable ever solves to something other than 0 depends on how parents are nested, which I still have to check. Either way the row should not quietly assume it.

The percent branch also adds no bounding inequalities. In the begin and end branches, when run holds, addGreater keeps the guide no further out than the end, and for the end placement also no further in than the begin. The percent branch skips both, so a fraction above 1 or below 0 can push the line outside a parent whose dimension behaviour is 2, even though the other placements are held inside it. The resolved path, taken when needsUpdate is set and the anchor is resolved, has the same hole. It handles guideBegin and guideEnd but does nothing for a guideline placed by a fraction.

For exclusivity I will add setGuideBegin, setGuideEnd and setGuidePercent. Each one writes its own value and sets the other two to -1. I keep the fields public and keep their names, since other code probably writes them directly and must keep working. A value of -1 or less is ignored, because -1 is the unset sentinel and accepting it would leave no placement at all. Each setter also clears needsUpdate. A value fixed earlier through setAnchorValue would otherwise keep winning in addToSolver, because the resolved branch pins the guide to the anchor margin, and the new placement would have no effect until some later pass. The field comments on the placement values and on needsUpdate change to say so.

To report which placement is active I will add getRelativeBehaviour, returning one of four new public constants: unknown, begin, end or percent. It checks in the same order addToSolver uses, so even when a caller has set several fields by hand the answer matches what the solver will actually do.

The switch is setRelativeBehaviour. It does nothing without a parent or when the requested placement is already active. Otherwise it reads the laid-out position and the parent length along the guideline's axis. Begin takes the position as is. End takes length minus position. Percent takes position divided by length, and only when the length is above 0, so a parent that has not been measured does not produce a division by zero or an infinite fraction. It goes through the new setters, so the other two values are unset and needsUpdate is cleared in one step. A guideline at 100 in a parent 400 long becomes a guideBegin of 100, a guideEnd of 300 or a guidePercent of 0.25. A position beyond the parent's end would give a negative end offset, and the setter's guard then leaves the guideline as it was. I prefer that over storing a value that collides with the sentinel range.

I also considered computing the new value from the current placement fields instead of from the laid-out bounds. Under the begin placement that would mean deriving guideEnd as length minus guideBegin, and so on. But that only works if the parent length is already known and the field is not overridden by a resolved anchor value. The bounds written by applyConstraints already reflect whichever branch the solver took, including the needsUpdate one, so they are the honest source. The position is the value the solver assigned to the anchor. It matches a guideBegin offset exactly when the parent's begin edge solves to 0, which is probably the usual case.

For the row itself I keep the guide at -1 and the end at percent, and add the begin variable with weight 1 - percent. The row then reads guide = (1 - percent) × begin + percent × end, which is begin + percent × (end - begin). With a begin of 0 nothing changes: 0.25 and an end of 400 still give 100. With a begin of 100 and an end of 500 it now gives 200 instead of 125. At a fraction of exactly 1 the begin gets weight 0. The existing code already passes a zero weight for the end at a fraction of 0, so zero weights are nothing new for ArrayRow. I fetch the begin variable with variableOf just as the end branch does.

After the row, the percent branch gets the same pair of inequalities as the end branch when run holds: guide at least begin, and end at least guide, both with the strength 5 the other branches use. In the resolved path, a guideline whose guideBegin and guideEnd are unset but whose guidePercent is set gets the same pair. That makes all three placements behave alike in both paths, and the comment at the top of addToSolver says so. The guideline must not become dependent on begin when run is false. In that case the row now mentions begin, but no inequality is added, which matches the end placement today.

Orientation needs no new handling. setOrientation already swaps the active anchor, and the helpers that read the position and the parent length pick the axis from orientation the same way applyConstraints does: orientation 1 reads positionX and the parent width, the other orientation reads positionY and the parent height. I will put those two small helpers next to isGuideline as private methods so the conversion reads plainly. The class comment and the comment in applyConstraints gain a sentence about the conversion reading the position back.

A test should pin down several things. Each setter unsets the other two values and clears needsUpdate. Passing -1 to a setter changes nothing. getRelativeBehaviour follows the begin, end, percent order when several fields are set by hand. setRelativeBehaviour turns a position of 100 in a 400-long parent into 100, 300 and 0.25, in both orientations, and leaves the values alone for a zero-length parent. On the solver side, a parent spanning 100 to 500 with a fraction of 0.25 should place the guide at 200, and a fraction of 1.5 under a behaviour of 2 should be held at the end edge.

@@ -2,15 +2,23 @@
  * Guideline widget that places a zero-thickness line in its parent, either by an offset from the
  * begin edge, by an offset from the end edge, or by a fraction of the parent. addToSolver turns
  * that choice into solver rows, and applyConstraints copies the solved position into the bounds.
+ * The placement setters keep a single placement active, and setRelativeBehaviour switches between
+ * the three while keeping the laid-out position.
  * One active anchor, chosen by orientation, fills the anchor list and every entry of the anchor
  * array.
  */
 package unnamed;
 
 public final class ConstraintGuideline extends ConstraintWidget {
+	public static final int RELATIVE_UNKNOWN = -1;
+	public static final int RELATIVE_BEGIN = 0;
+	public static final int RELATIVE_END = 1;
+	public static final int RELATIVE_PERCENT = 2;
 	/**
 	 * A value of -1 marks each of the three placement values as unset, and addToSolver uses the
-	 * first one set, in the order guideBegin, guideEnd, guidePercent.
+	 * first one set, in the order guideBegin, guideEnd, guidePercent. setGuideBegin, setGuideEnd
+	 * and setGuidePercent set one value and mark the other two as unset. The fraction is measured
+	 * from the begin edge towards the end edge.
 	 */
 	public float guidePercent;
 	public int guideBegin;
@@ -19,7 +27,8 @@
 	public Anchor anchor;
 	/**
 	 * setAnchorValue sets this flag, and addToSolver clears it after fixing the resolved anchor to
-	 * its margin.
+	 * its margin. The placement setters also clear it, so a new placement replaces a value fixed
+	 * earlier.
 	 */
 	public boolean needsUpdate;
 
@@ -38,7 +47,7 @@
 		if (this.parent != null) {
 			int position = Solver.sizeOf(this.anchor);
 			// Orientation 1 spans the parent's height at x = position. Otherwise the line spans the
-			// parent's width at y = position.
+			// parent's width at y = position. setRelativeBehaviour reads this position back.
 			if (this.orientation == 1) {
 				this.positionX = position;
 				this.positionY = 0;
@@ -56,6 +65,66 @@
 	public final void setAnchorValue(int value) {
 		this.anchor.setValue(value);
 		this.needsUpdate = true;
+	}
+
+	/**
+	 * Places the line value past the begin edge and unsets the other two placements. A value of
+	 * -1 or less is ignored, since -1 marks a placement as unset.
+	 */
+	public final void setGuideBegin(int value) {
+		if (value > -1) {
+			this.guidePercent = -1.0F;
+			this.guideBegin = value;
+			this.guideEnd = -1;
+			this.needsUpdate = false;
+		}
+	}
+
+	/**
+	 * Places the line value before the end edge and unsets the other two placements. A value of
+	 * -1 or less is ignored, since -1 marks a placement as unset.
+	 */
+	public final void setGuideEnd(int value) {
+		if (value > -1) {
+			this.guidePercent = -1.0F;
+			this.guideBegin = -1;
+			this.guideEnd = value;
+			this.needsUpdate = false;
+		}
+	}
+
+	/**
+	 * Places the line at the given fraction of the way from the begin edge to the end edge and
+	 * unsets the other two placements. A value of -1 or less is ignored, since -1 marks a
+	 * placement as unset.
+	 */
+	public final void setGuidePercent(float value) {
+		if (value > -1.0F) {
+			this.guidePercent = value;
+			this.guideBegin = -1;
+			this.guideEnd = -1;
+			this.needsUpdate = false;
+		}
+	}
+
+	/**
+	 * Returns the placement addToSolver uses, checked in the same order guideBegin, guideEnd,
+	 * guidePercent, or RELATIVE_UNKNOWN when none is set.
+	 */
+	public final int getRelativeBehaviour() {
+		if (this.guideBegin != -1) {
+			return RELATIVE_BEGIN;
+		}
+
+		if (this.guideEnd != -1) {
+			return RELATIVE_END;
+		}
+
+		if (this.guidePercent != -1.0F) {
+			return RELATIVE_PERCENT;
+		}
+
+		return RELATIVE_UNKNOWN;
 	}
 
 	/**
@@ -82,11 +151,36 @@
 		}
 	}
 
+	/**
+	 * Switches the guideline to the given placement while keeping the position it was last laid
+	 * out at. The position comes from the bounds that applyConstraints wrote and the length from
+	 * the parent, so a guideline at 100 in a parent 400 long becomes a guideBegin of 100, a
+	 * guideEnd of 300 or a guidePercent of 0.25. Without a parent, for the placement already in
+	 * use, or for a percent placement in a parent of zero length, nothing changes.
+	 */
+	public final void setRelativeBehaviour(int behaviour) {
+		if (this.parent != null && behaviour != this.getRelativeBehaviour()) {
+			int position = this.getRelativePosition();
+			int length = this.getParentLength();
+			if (behaviour == RELATIVE_BEGIN) {
+				this.setGuideBegin(position);
+			} else {
+				if (behaviour == RELATIVE_END) {
+					this.setGuideEnd(length - position);
+				} else {
+					if (behaviour == RELATIVE_PERCENT && length > 0) {
+						this.setGuidePercent((float) position / (float) length);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void addToSolver(Solver system, boolean optimize) {
 		// By default the parent's anchors 2 and 4 and behaviour index 0 are used, and orientation
 		// 0 switches to anchors 3 and 5 and index 1. Bounding inequalities are added only when run
-		// holds.
+		// holds, for each of the three placements.
 		ConstraintWidget parent = this.parent;
 		if (parent != null) {
 			Anchor begin = parent.getAnchor(2);
@@ -112,6 +206,15 @@
 							SolverVariable beginVariable = system.variableOf(begin);
 							system.addGreater(guide, beginVariable, 0, 5);
 							system.addGreater(endVariable, guide, 0, 5);
+						}
+					} else {
+						if (this.guidePercent != -1.0F) {
+							if (run) {
+								SolverVariable endVariable = system.variableOf(end);
+								SolverVariable beginVariable = system.variableOf(begin);
+								system.addGreater(guide, beginVariable, 0, 5);
+								system.addGreater(endVariable, guide, 0, 5);
+							}
 						}
 					}
 
@@ -143,14 +246,21 @@
 						if (this.guidePercent != -1.0F) {
 							SolverVariable guide = system.variableOf(this.anchor);
 							SolverVariable endVariable = system.variableOf(end);
+							SolverVariable beginVariable = system.variableOf(begin);
 							float percent = this.guidePercent;
-							// The row weights the guide by -1 and the end by the fraction, which
-							// relates them as guide = percent × end, so 0.25 with an end at 400
-							// gives 100.
+							// The row weights the guide by -1, the begin by the remaining fraction
+							// and the end by the fraction, which places the guide at
+							// begin + percent × (end - begin). A begin of 0, an end of 400 and 0.25
+							// give 100, and a begin of 100 with an end of 500 gives 200.
 							ArrayRow row = system.createRow();
 							row.variables.add(guide, -1.0F);
+							row.variables.add(beginVariable, 1.0F - percent);
 							row.variables.add(endVariable, percent);
 							system.addConstraint(row);
+							if (run) {
+								system.addGreater(guide, beginVariable, 0, 5);
+								system.addGreater(endVariable, guide, 0, 5);
+							}
 						}
 
 					}
@@ -162,6 +272,30 @@
 	@Override
 	public final boolean isGuideline() {
 		return true;
+	}
+
+	/**
+	 * The laid-out position along the axis the guideline is placed on, as applyConstraints wrote
+	 * it.
+	 */
+	private int getRelativePosition() {
+		if (this.orientation == 1) {
+			return this.positionX;
+		}
+
+		return this.positionY;
+	}
+
+	/**
+	 * The parent's length along the axis the guideline is placed on. Callers check that the
+	 * parent is set.
+	 */
+	private int getParentLength() {
+		if (this.orientation == 1) {
+			return this.parent.getWidthValue();
+		}
+
+		return this.parent.getHeightValue();
 	}
 
 	/**
